The dates on the notification screen are always formatted for Japan, whatever language the device uses. A user with an English device can therefore see dates in Japanese conventions. Both date variants should follow the device's default locale, while devices set to Japanese (Japan) keep their current dates.

Both PrettyDateYear and PrettyDateWithinDuration build their formatter with DateFormatter(Locale.JAPAN), so the device language never reaches the formatter. In PrettyDateWithinDuration this is also inconsistent. The month-day format comes from R.string.date_format_month_day, which Android resolves for the current language, but the formatter that probably applies it stays Japanese. A translated pattern can then be filled with Japanese month or weekday names.

I want one rule for both variants, so I put the locale choice in a small private function, defaultLocaleDateFormatter, which passes Locale.getDefault() to DateFormatter. Replacing the constant in each composable would also work, but two separate copies could drift apart. Adding a locale parameter to the public composables would push the decision onto callers, which have no reason to make it. I also considered the locale list in the context's configuration. It needs API level 24, so it would depend on the minimum SDK, whereas Locale.getDefault() is available everywhere and needs no new import.

Take a date in March on a device set to Locale.US. Today the formatter receives ja_JP, so a pattern with an abbreviated month name would give "3月". With the default locale it receives en_US, and the same pattern would give "Mar". On a device set to ja_JP, Locale.getDefault() equals Locale.JAPAN, so the formatter receives an equal locale and the text stays as it is. The default is read each time the formatter is built, so a changed language takes effect the next time the text is composed. The signatures of both composables stay the same, and the comments that describe a fixed Japanese locale have to change too.

A test should set the default locale to Locale.US, compose both variants and check that the text matches what DateFormatter(Locale.US) returns for the same date. It should repeat this with Locale.JAPAN to pin down the existing output, and restore the previous default afterwards. It still has to be checked that formatAbsolute has no Japanese-only assumptions of its own, because this change only controls the locale that DateFormatter is given.

@@ -4,8 +4,8 @@
  * StateFlow values from the view model as plain values and passes them down to NotificationTabs.
  * It also passes lambdas that send clicks, scrolls, end-of-list and tab selections back to the
  * view model. Tab indexes are the ordinals of NotificationsContentType, so tab order follows the
- * enum order. The date helpers format a Date with a Japanese-locale formatter and draw it through
- * the shared PrettyDate text.
+ * enum order. The date helpers format a Date with a formatter for the device's default locale and
+ * draw it through the shared PrettyDate text.
  */
 package unnamed
 
@@ -45,9 +45,9 @@
 
 @Composable
 fun PrettyDateYear(date: Date, modifier: Modifier = Modifier) {
-    // The locale is fixed to Locale.JAPAN, so the output does not follow the device language, and
-    // a new formatter is built on each recomposition.
-    val formatter = DateFormatter(Locale.JAPAN)
+    // The formatter uses the default locale, so the output follows the device language. A new
+    // formatter is built on each recomposition.
+    val formatter = defaultLocaleDateFormatter()
     // Date() passes the current moment alongside the target date; the text is computed during
     // composition and changes only when this composable recomposes.
     val fullDisplayDate = formatter.formatAbsolute(LocalContext.current, date, Date())
@@ -257,11 +257,15 @@
     )
 }
 
+// Both date variants take their formatter from here, so they always share one locale. The default
+// is read on every call, which picks up a changed device language on the next composition.
+private fun defaultLocaleDateFormatter() = DateFormatter(Locale.getDefault())
+
 @Composable
 fun PrettyDateWithinDuration(date: Date, modifier: Modifier = Modifier) {
     // This variant uses formatWithFallback with the month-day format resource instead of comparing
     // against the current time as PrettyDateYear does.
-    val formatter = DateFormatter(Locale.JAPAN)
+    val formatter = defaultLocaleDateFormatter()
     val fullDisplayDate = formatter.formatWithFallback(LocalContext.current, date, R.string.date_format_month_day)
 
     PrettyDate(fullDisplayDate, modifier)
